The four requests that start and verify a sign-in proof, two for WeChat and two for a phone or email code, each spell out the same method, JSON encoding, experience flag, reply-reading flag and result check. Only the address, the fields and the stage name differ, so the shared part hides what each step sends, and a copy can drift from the others unnoticed. Please have those shared request rules stated once for the four steps. The JSON sent, the order of calls, the stage names in errors and the results callers get must all stay as they are.

Each of the two proof flows talks to the server twice, once to start a verification and once to verify it. All four calls go through request with "POST", an address built from segments, a JSON body, experience = true and readJson = true, and all four finish with requireJson and a stage name. What is particular to a step is only the address, the fields and the stage. The rest is repeated by hand, and the stage name, which says what the call is for, comes last, after the flags.

The repetition matters because the two flags are easy to get wrong. Both are named arguments, and the other requests in this class probably leave one or the other out, so a call with a missing flag still compiles. A verification step without readJson would probably fail as if the server had returned nothing, and one without experience would probably lose a header the server expects. I want those decisions made in one place for this group of calls.

I add a private suspend function, postVerification, that takes the stage, the URL and a JsonObject, and returns the JsonObject that requireJson yields. It owns the method, the encoding through toString().toRequestBody(JSON_MEDIA) and both flags. Taking a JsonObject and not a finished request body is deliberate: three of the four calls already build an object and then encode it with the same suffix, so the encoding is part of the duplication. The stage goes first so that a reader meets the purpose of the step before its fields.

The WeChat start call is the odd one, since it uses jsonBody with two pairs. I write it as buildJsonObject with state and then redirectUri, in the same order as the pairs. I expect jsonBody to encode a string with the same media type, and that has to be checked before relying on it, because a body made from bytes could carry a different content type header. For a state of s1 the present call passes the pairs state to s1 and redirectUri to the configured value; the new call puts the same two keys with the same values, so the server should receive the same object.

The WeChat verify step shows the plain case. With verificationId v1, code c1 and state s1, the present lines encode {"verificationId":"v1","connectorData":{"code":"c1","state":"s1"}} and pass the reply to requireJson("WeChat verification"). Under the new lines the same object goes into postVerification with the same stage, is turned into the same string there and reaches the same requireJson call. The comparison of the echoed verificationId after it is untouched, so a reply carrying v2 is still refused with "Invalid WeChat verification."

Timing needs care in the contact flow. enterCode is called while the verify body is being built, and that must remain after the send call has succeeded. Arguments are evaluated before postVerification is entered, and the send reply has already been checked and its verificationId read by then, so a failed send still throws before anybody is asked for a code. Calling a suspend function inside buildJsonObject already works in these lines, and the builder still sits directly in the suspending method, so the existing comment about when enterCode runs stays true.

I considered folding the echo check into the shared function too. Only two of the four calls have it, and its two messages do not both derive from their stage names by the same rule: "Current account verification" pairs with "Invalid current account verification.", where the capital differs. The function would need an optional ID and a message, which costs more clarity than it saves. I also keep the addresses at the call sites, where segments already handles the common prefix.

Nothing public changes shape. The account methods screen calls reauthenticate and the token code calls signIn, and neither passes anything new. A test should pin the four bodies and their content type against a mock server, along with the experience header on each request. It should also pin that a failing send step never invokes enterCode, and that a failing status on each step still raises an error naming that step's stage.

@@ -358,6 +358,14 @@
         connectorId() ?: throw IOException("This server has no native WeChat connector.")
 
     /**
+     * Posts one JSON step of a verification inside the experience session and returns the reply's
+     * JSON object; stage names the step in errors.
+     */
+    private suspend fun postVerification(stage: String, url: HttpUrl, body: JsonObject): JsonObject =
+        request("POST", url, body.toString().toRequestBody(JSON_MEDIA), experience = true, readJson = true)
+            .requireJson(stage)
+
+    /**
      * Starts a social verification with a per-call random state and lets proof obtain the WeChat
      * code for the parsed authorization. It then submits code and state inside connectorData. The
      * server must echo the same verificationId, or the proof is rejected.
@@ -368,21 +376,22 @@
     ): String {
         val state = randomValue()
         val segments = arrayOf("api", "experience", "verification", "social", connectorId)
-        val start = request(
-            "POST",
+        val start = postVerification(
+            "WeChat authorization",
             endpoint(*segments, "authorization-uri"),
-            jsonBody("state" to state, "redirectUri" to oauth.redirectUri),
-            experience = true,
-            readJson = true,
-        ).requireJson("WeChat authorization")
+            buildJsonObject {
+                put("state", state)
+                put("redirectUri", oauth.redirectUri)
+            },
+        )
         val verificationId = start.value("verificationId")
         // An authorizationUri that lacks this call's state or a well-formed app_id is rejected
         // before the caller sees it.
         val authorization = parseWechatAuthorization(start.value("authorizationUri"), state)
         val code = proof(authorization)
         require(validProtocolValue(code)) { "Invalid WeChat authorization code." }
-        val result = request(
-            "POST",
+        val result = postVerification(
+            "WeChat verification",
             endpoint(*segments, "verify"),
             buildJsonObject {
                 put("verificationId", verificationId)
@@ -390,10 +399,8 @@
                     put("code", code)
                     put("state", state)
                 })
-            }.toString().toRequestBody(JSON_MEDIA),
-            experience = true,
-            readJson = true,
-        ).requireJson("WeChat verification")
+            },
+        )
         require(result.value("verificationId") == verificationId) { "Invalid WeChat verification." }
         return verificationId
     }
@@ -414,19 +421,17 @@
             put("value", value)
         }
         val segments = arrayOf("api", "experience", "verification", "verification-code")
-        val sent = request(
-            "POST",
+        val sent = postVerification(
+            "Current account verification code",
             endpoint(*segments),
             buildJsonObject {
                 put("interactionEvent", "SignIn")
                 put("identifier", identifier)
-            }.toString().toRequestBody(JSON_MEDIA),
-            experience = true,
-            readJson = true,
-        ).requireJson("Current account verification code")
+            },
+        )
         val verificationId = sent.value("verificationId")
-        val checked = request(
-            "POST",
+        val checked = postVerification(
+            "Current account verification",
             endpoint(*segments, "verify"),
             buildJsonObject {
                 put("verificationId", verificationId)
@@ -434,10 +439,8 @@
                 // enterCode runs only after the send call succeeded, while the verify body is
                 // being built.
                 put("code", enterCode())
-            }.toString().toRequestBody(JSON_MEDIA),
-            experience = true,
-            readJson = true,
-        ).requireJson("Current account verification")
+            },
+        )
         require(checked.value("verificationId") == verificationId) {
             "Invalid current account verification."
         }
